The address picker on the profile screen cannot be trusted when the province data is slow or broken. A tap during loading claims that parsing failed and tells the user to leave. A real parse failure is still treated as loaded, so the picker opens empty or with only some provinces, and a malformed entry can crash the app.

Offer only complete data. A tap made too early should say that data is loading, then open the picker when it is ready. After a failure, say so and let another tap retry without leaving the screen.

The address row has one flag to go on, `isLoaded`, and it knows only two answers. When the flag is false, the click listener shows "省市数据解析失败，请退出重试～", which says that parsing failed and that the user should leave and try again. Right after the screen opens, the flag is false simply because the worker thread has not finished, so a quick tap gets a failure message about a parse that may be going perfectly well.

The opposite case is worse. `parseData` catches every exception, sends `MSG_LOAD_FAILED` and returns whatever is in `detail`. `handleMessage` has no branch for `MSG_LOAD_FAILED`, so that message does nothing. `initJsonData` then carries on with the partial list and finishes by sending `MSG_LOAD_SUCCESS`, which sets `isLoaded` to true. The comment above the constants says that a failed parse leaves `isLoaded` false, and the code does not do that.

Take a province file with three entries whose third entry makes Gson throw. Today `parseData` returns two entries, the failure message is ignored, the success message arrives, and the picker offers two provinces as if they were the whole country. If the file text is an empty string, `JSONArray` throws at once, `detail` is empty, and the picker opens with nothing in it. A confirmed selection would then take the `else ""` branch for the province name.

There is a third path. `parseData` protects only the Gson step, while the loop that walks `cityList` runs outside any try block. An entry that Gson accepts but that has no city list probably leaves `cityList` null at runtime, and reading it throws on the worker thread. Nothing catches that exception there, so it takes the process down.

I want the worker to give exactly one answer per run: either a complete result or a failure. `initJsonData` therefore becomes the single place that decides. It calls a private builder inside a try block, sends `MSG_LOAD_SUCCESS` with the result attached when there is one, and sends `MSG_LOAD_FAILED` otherwise. An exception from the city loop ends up in the same failure branch as a bad file.

`parseData` keeps its signature and still does not throw, because it is public and I see no need to break anyone who calls it. What changes is its result after an exception: it clears `detail` and returns an empty list, and it no longer sends a message itself. The builder treats an empty list as unusable and returns null. In the three-entry example the result is now zero entries and then `MSG_LOAD_FAILED`, so `isLoaded` stays false and no shortened list reaches the user. A file holding an empty JSON array counts as a failure for the same reason.

The smallest repair would be to skip the success message when `parseData` reports trouble. That is not enough once retry exists. The present code assigns `options1Items` and fills `options2Items` and `options3Items` as fields from the worker thread. If a first run stopped halfway through the loop, a second run would append after the leftovers, and the city list at index i would belong to a different province. So each run builds its own local lists, and they travel together as one `ProvinceData` object in `msg.obj`.

That also settles threading. The main thread assigns `provinceData` and `isLoaded` while handling the message, so the picker never reads lists that the worker is still filling. `showPickerView` takes the province and city lists from that object under the same local names, so the selection text is put together as it is today. The area lists are still built and still not passed to the picker.

For an early tap I considered only changing the wording to a loading message. The user would then have to guess when to tap again. Remembering the tap costs one boolean, `addressPickerRequested`, and the success handler can open the picker itself. The listener does the same thing whether a parse is running or has failed: it records the request, shows "省市数据加载中，请稍候～" and sends `MSG_LOAD_DATA`. The handler decides whether that message starts anything.

The decision rests on the existing `thread == null` check. While a parse is running, `thread` is set, so the extra message is ignored and no second thread starts. After a success it stays set, so the data is not parsed again. After a failure the handler resets it to null, and the next tap starts a fresh run. If a failure result is already queued when the user taps, that result answers the tap with the failure toast, and the tap's own `MSG_LOAD_DATA` then starts a new parse in the background. That is harmless, and it may have the data ready for the following tap.

A failure is announced only when the user has asked for the picker. If the parse started by `initView` fails before any tap, a toast about province data would mean nothing to someone who came to change a nickname. The first tap then shows the loading message, starts another run, and ends in either the picker or "省市数据解析失败，请点击重试～". Since `province.json` ships in the assets, a malformed file will fail every time, and retry helps only with a passing read error. The message is still true in both cases, and it no longer sends the user off the screen.

Opening a picker from a message needs some care with the lifecycle. `onDestroy` removes queued messages, but a worker that is still running can post its result afterwards, which the present comment there overlooks. I clear `addressPickerRequested` in `onDestroy`, so a late result shows neither a picker nor a toast. Both handlers also check `isFinishing`, which covers the time between `finish()` and destruction. One small oddity remains: if the user opens the date picker while waiting, the address picker can still appear when the data arrives. I accept that for so short a wait.

Nothing changes for the code that opens this screen. The mine fragment starts it with a plain intent that has no extras, and the profile test builds it through Robolectric's `setup()`. `isLoaded`, `thread`, `MSG_LOAD_SUCCESS`, `initJsonData` and `parseData` all keep their names and types. With an intact file and a tap after loading, the user sees the same picker as before.

Tests should pin down the outcomes, not the messages. `parseData` with a valid first entry and a broken second one should return an empty list, and with valid input it should return every entry in order. Tapping the address before the worker's result is handled should show the loading text, and the picker should open once that result is processed. A failed run should leave `isLoaded` false and `thread` null, and a later good run should set `isLoaded`. Destroying the activity with a request pending should produce neither a toast nor a picker.

@@ -5,9 +5,10 @@
  * cropped image is uploaded so that its returned URL can be kept. The nickName, address, birthday
  * and avatar fields carry these pending edits until the toolbar save button sends them through
  * modifyUserInfo. The province data is parsed on a worker thread that mHandler starts, and
- * mHandler sets isLoaded only after that parse reports success, so the address picker opens only
- * after that. Logout and account cancellation both clear AcKeeper and restart MainActivity as a
- * fresh task.
+ * mHandler publishes the lists and sets isLoaded only when the whole file was read. An address tap
+ * before that is remembered and opens the picker once the lists arrive; after a failed parse, the
+ * next tap starts a new one. Logout and account cancellation both clear AcKeeper and restart
+ * MainActivity as a fresh task.
  */
 package com.nornezo.quyue.ui.activity
 
@@ -135,8 +136,9 @@
     private var avatar = ""
     override fun initView() {
         context = this
-        // Starts the background parse of province.json on first load; the handler ignores later
-        // MSG_LOAD_DATA messages once its thread exists.
+        // Starts the background parse of province.json early, so that the lists are usually ready
+        // before the address is tapped. A failure here stays silent until the user asks for the
+        // picker.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA)
         findViewById<EditText>(R.id.etName).setText(AcKeeper.getNickName())
         findViewById<TextView>(R.id.etAddress).setText(AcKeeper.getAddress())
@@ -174,7 +176,12 @@
             if (isLoaded) {
                 showPickerView()
             } else {
-                Toast.makeText(this, "省市数据解析失败，请退出重试～", Toast.LENGTH_SHORT).show()
+                // Either the parse is still running or the last one failed. The handler ignores
+                // MSG_LOAD_DATA in the first case and starts a new parse in the second; in both,
+                // the picker opens as soon as the lists arrive.
+                addressPickerRequested = true
+                Toast.makeText(this, "省市数据加载中，请稍候～", Toast.LENGTH_SHORT).show()
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA)
             }
         }
         findViewById<TextView>(R.id.tvClearAccount).setOnClickListener {
@@ -308,13 +315,34 @@
         }
     }
 
-    private var options1Items = ArrayList<JsonBean>()
-    private var options2Items = ArrayList<MutableList<String>>()
-    private var options3Items = ArrayList<MutableList<MutableList<String>>>()
-    /**
-     * The picker is rebuilt on each tap from the lists filled by initJsonData.
+    /**
+     * The result of one complete parse of province.json. Index i refers to the same province in
+     * all three lists, and the lists are not changed after the worker thread has handed them over.
+     */
+    private class ProvinceData(
+        val provinces: ArrayList<JsonBean>,
+        val cities: ArrayList<MutableList<String>>,
+        val areas: ArrayList<MutableList<MutableList<String>>>
+    )
+
+    /**
+     * Assigned on the main thread when a parse succeeds; null until then.
+     */
+    private var provinceData: ProvinceData? = null
+
+    /**
+     * True from an address tap that came before the lists were ready until the parse result is
+     * handled or the activity is destroyed.
+     */
+    private var addressPickerRequested = false
+
+    /**
+     * The picker is rebuilt each time it opens, from the lists of the last successful parse.
      */
     private fun showPickerView() { //弹出选择器
+        val data = provinceData ?: return
+        val options1Items = data.provinces
+        val options2Items = data.cities
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
             val tx = (if (options1Items.isNotEmpty()) options1Items[options1].pickerViewText else "") + if (options2Items.size > 0
@@ -322,15 +350,15 @@
             ) options2Items[options1][option2] else ""
             findViewById<TextView>(R.id.etAddress).setText(tx)
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build<Any>()
-        // Only the province and city levels are passed, so options3Items is not shown.
+        // Only the province and city levels are passed, so the areas are not shown.
         pvOptions.setPicker(options1Items, options2Items)
         pvOptions.show()
     }
 
     /**
-     * MSG_LOAD_DATA starts the parse, and MSG_LOAD_SUCCESS marks it done. MSG_LOAD_FAILED has no
-     * case in handleMessage, so a failed parse leaves isLoaded false and the address click shows
-     * the failure toast.
+     * MSG_LOAD_DATA asks for a parse. The worker thread answers each parse with exactly one of the
+     * other two: MSG_LOAD_SUCCESS carries the finished ProvinceData in msg.obj, and
+     * MSG_LOAD_FAILED means that no complete data could be read, which leaves isLoaded false.
      */
     private val MSG_LOAD_DATA = 0x0001
 
@@ -346,7 +374,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // The null check keeps repeated MSG_LOAD_DATA messages from starting a second
-                // parse thread.
+                // parse while one is running or after one has succeeded. A failed parse resets
+                // thread to null, so the next message starts again.
                 MSG_LOAD_DATA -> if (thread == null) { //如果已创建就不再重新创建子线程了
                     thread = Thread(Runnable {
                         // 子线程中解析省市区数据
@@ -354,7 +383,36 @@
                     })
                     thread!!.start()
                 }
-                MSG_LOAD_SUCCESS -> isLoaded = true
+                MSG_LOAD_SUCCESS -> onProvinceDataLoaded(msg.obj as ProvinceData)
+                MSG_LOAD_FAILED -> onProvinceDataFailed()
+            }
+        }
+    }
+
+    /**
+     * Publishes the parsed lists and opens the picker if the user has already asked for it.
+     */
+    private fun onProvinceDataLoaded(data: ProvinceData) {
+        provinceData = data
+        isLoaded = true
+        if (addressPickerRequested) {
+            addressPickerRequested = false
+            if (!isFinishing) {
+                showPickerView()
+            }
+        }
+    }
+
+    /**
+     * Makes a new parse possible. The failure is shown only to a user who is waiting for the
+     * picker; otherwise the next address tap simply tries again.
+     */
+    private fun onProvinceDataFailed() {
+        thread = null
+        if (addressPickerRequested) {
+            addressPickerRequested = false
+            if (!isFinishing) {
+                Toast.makeText(this, "省市数据解析失败，请点击重试～", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -453,14 +511,39 @@
     /**
      * 解析assets目录下的省市区数据
      */
-    fun initJsonData() { //关键逻辑在于循环体
+    fun initJsonData() {
+        // An entry that Gson accepts can still lack its cities, which throws only while the lists
+        // are being built. Catching it here reports a failed load instead of crashing the app
+        // from the worker thread.
+        val data = try {
+            buildProvinceData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (data != null) {
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget()
+        } else {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Builds the three picker levels from province.json, or returns null if no provinces could be
+     * read. The lists are new on every call, so a retry never appends to an earlier attempt.
+     */
+    private fun buildProvinceData(): ProvinceData? { //关键逻辑在于循环体
 //获取assets目录下的json文件数据
         val jsonData = GetJsonDataUtil().getJson(this, "province.json")
 //用Gson 转成实体
         val jsonBean = parseData(jsonData)
+        if (jsonBean.isEmpty()) {
+            return null
+        }
         // Level-two and level-three lists are appended one entry per province in the same order,
         // so index i in all three lists refers to the same province.
-        options1Items = jsonBean
+        val options2Items = ArrayList<MutableList<String>>()
+        val options3Items = ArrayList<MutableList<MutableList<String>>>()
 
 
         /**
@@ -486,15 +569,13 @@
              * 添加地区数据
              */options3Items.add(province_AreaList)
         }
-        // Sent only after all three lists are filled, so isLoaded turns true only when the picker
-        // data is complete.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
-    }
-
-    /**
-     * The JSON array is parsed element by element with Gson. On any exception, the entries parsed
-     * so far are returned, for example two entries if the third throws, and MSG_LOAD_FAILED is
-     * sent. initJsonData still goes on to send MSG_LOAD_SUCCESS.
+        return ProvinceData(jsonBean, options2Items, options3Items)
+    }
+
+    /**
+     * The JSON array is parsed element by element with Gson. On any exception the result is empty,
+     * even if earlier entries were fine, so that a file read only in part cannot pass for a
+     * shorter list of provinces.
      */
     fun parseData(result: String?): ArrayList<JsonBean> { //Gson 解析
         val detail = ArrayList<JsonBean>()
@@ -507,16 +588,18 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            detail.clear()
         }
         return detail
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A parse that is still running can post its result after this point. With the request
+        // dropped, that result neither opens a picker nor shows a toast.
+        addressPickerRequested = false
         if (mHandler != null) {
-            // Drops queued messages so that handleMessage does not run for this activity after it
-            // is destroyed.
+            // Drops the messages that are already queued for this activity.
             mHandler.removeCallbacksAndMessages(null)
         }
     }
